An expired native ad is only released when someone asks for its advId again. If an advId is never asked for again, for example after a placement changes or a request stops being made, its item stays in the cache and holds its resources until the manager itself goes away. Callers need a way to release and drop all outdated items at once, at a moment they choose, such as when a screen pauses. Items that are still fresh must stay cached. Nothing should change while expiry is turned off.

Today the only place that enforces expiry is `getAdItem`. When it finds an item for the requested advId, it checks whether `System.currentTimeMillis() - loadTimes.get(advId)` is strictly greater than `expireTime`, with `expireTime > 0` as a guard. If so, it calls `releaseAdItem` and `removeAdItem` and returns null. So expiry is lazy and works per key. An item is only looked at when its own advId comes back through `getAdItem` or `loadAd`. An advId that never returns keeps its `NativeAdItem` in `items`, and its time in `loadTimes`, for good. `release()` is never called on it.

What I want is a single public operation that walks the cache and does for every expired entry what `getAdItem` already does for one. It should return how many items it released, so a caller can tell whether anything happened. The banner code probably keeps expiry at 0L, but other users of the manager may set a real expire time, and those are the ones that gain from this.

The age test must stay exactly as it is now, so a sweep and a lookup never disagree about an item. I'll move the condition into a private helper that takes the advId and the current time. `getAdItem` passes `System.currentTimeMillis()`, which gives the same comparison as before. The sweep reads the clock once and uses that value for every entry, so one pass judges all items against the same moment. The helper keeps the `expireTime > 0` guard, so `getAdItem` still does not read `loadTimes` when expiry is off. The sweep also returns 0 straight away in that case, without walking the map.

I considered two other approaches. One is to run the sweep inside `loadAd` or inside the loader callback, so that old items get cleaned up whenever new ones arrive. That changes what happens during every load, and it hides a release call in a path where callers do not expect one. The other is to give `removeAdItem` the job of releasing. That would break the current contract, which the javadoc states: remove only forgets the item, and callers such as the text banner already release first and remove afterwards. A separate explicit method leaves both of those paths alone.

For the walk itself, I can't call `removeAdItem` while iterating over `items.entrySet()`, because that would fail the iteration. So I use the iterator's own `remove()` and then drop the key from `loadTimes` directly. I keep the same order as `getAdItem`: release first, then forget. If an item's `release()` throws, the item stays in the cache, which matches what a lookup does. I need `java.util.Iterator` as a new import. `Map.Entry` is already reachable through the existing `Map` import.

Here is an example with `expireTime` set to 30000. Item A is loaded at 1000 and item B at 20000, and the sweep runs at 32000. A is 31000 old, which is over 30000, so A is released and dropped. B is 12000 old and stays. The sweep returns 1. Today, at the same moment, both items remain cached, and A is released only if `getAdItem` with A's advId is called later. If that never happens, A is never released. Now take an item exactly 30000 old at sweep time. It is not over the limit, so it stays, just as it would on a lookup. With `expireTime` at 0 or less, the sweep returns 0 and touches nothing.

Some comments need updating. The class javadoc says an expired item is released and no longer served, and it should also say that expired items can be swept all at once. The `expireTime` field doc says the value is compared with the age of a cached item, and it should mention that the sweep uses it too. The comment in `getAdItem` about the strict comparison stays true as written.

A test should load two items with a stub loader, set a positive expire time, and wait until only one of them is past it. It should then check that the sweep returns 1, that only the older item had `release()` called, and that `getAdItem` now returns null for the older item and the same instance for the newer one. A second case should check that with expiry at 0 the sweep returns 0 and leaves every item in place. The existing test that uses `setExpireTime(1)` should keep passing, because the lookup behaves the same as before.

@@ -14,12 +14,14 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loads native ads and caches them by the request's advId. A loader is created once per ad key
  * through the factory registered under that key. A cached item older than the expire time (0 =
- * never) is released and no longer served.
+ * never) is released and no longer served. Expired items whose advId is never asked for again can
+ * be released all at once through releaseExpiredAdItems.
  */
 public class NativeAdManager {
 
@@ -39,7 +41,8 @@
      */
     private final Map<JsonObject, LoadListener> pending = new IdentityHashMap<>();
     /**
-     * Milliseconds, compared with the age of a cached item; 0 or less turns expiry off.
+     * Milliseconds, compared with the age of a cached item on lookup and on a sweep; 0 or less
+     * turns expiry off.
      */
     private long expireTime = 0;
 
@@ -102,12 +105,40 @@
         // An item is expired only when its age is strictly over expireTime: with expireTime 30000,
         // an item loaded at 1000 and asked for at 32000 is 31000 old, so it is released and
         // dropped, and null comes back.
-        if (item != null && expireTime > 0 && System.currentTimeMillis() - loadTimes.get(advId) > expireTime) {
+        if (item != null && isExpired(advId, System.currentTimeMillis())) {
             releaseAdItem(item);
             removeAdItem(advId);
             return null;
         }
         return item;
+    }
+
+    /**
+     * Releases and drops every cached item whose age is over expireTime, including items whose
+     * advId is never asked for again, and returns how many went. With expiry off nothing goes.
+     */
+    public int releaseExpiredAdItems() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int released = 0;
+        Iterator<Map.Entry<String, NativeAdItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NativeAdItem> entry = it.next();
+            String advId = entry.getKey();
+            if (isExpired(advId, now)) {
+                releaseAdItem(entry.getValue());
+                it.remove();
+                loadTimes.remove(advId);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean isExpired(String advId, long now) {
+        return expireTime > 0 && now - loadTimes.get(advId) > expireTime;
     }
 
     /**
